The order helper for tests goes straight from an empty cart to a submitted order, so tests that need an intermediate stage rebuild it by hand. Confirm-order tests sign a buyer in and then add every cart item themselves through the raw route, and the order-list and detail tests place an order and pay it in two separate steps each time. Tests should be able to ask for a buyer with a filled but not checked-out cart, and for an order that is already paid, each in one call. Orders placed today must come out exactly as before.

Today `by` does three things in one body. It gets a token through `buyer`, loops over the mpId, num pairs calling "/api/cart/addItem" once per pair, and then calls "/api/checkout/initOrder" and "/api/checkout/submitOrder" and returns the order code. `pay` is separate: it asks "/opay-web/getPayInfoByOrderNo.do" for the trade and marks that trade paid at the gateway. Nothing in between is reachable. A test that wants the cart filled but the confirm-order screen still to open has to stop before `initOrder`, and `by` offers no way to stop there.

The confirm-order tests show the cost. They call `Ordered.buyer(...)` and then `Ordered.call("/api/cart/addItem", ...)` per item, which repeats the route name and the "ut", "mpId", "num" keys that `by` already knows. On the other side, the order tabs, order detail, logistics and pay-start tests all place an order with `by` and then call `pay` on the code, two lines whose only purpose is "give me a paid order".

I want two stages exposed. The first is a filled cart: sign the buyer in as `buyer` does, add the pairs, and hand back the token, since a test that goes on to drive the confirm-order screen needs the token and there is no order code yet. The second is a paid order: place it as `by` does, pay it as `pay` does, and hand back the order code, because that is what the tests go on to look up.

The obvious alternative is a flag on `by` saying whether to check out, or whether to pay. That would change a varargs signature whose callers pass only strings, and a boolean in front of the items would read badly and could clash with the String... overload. Separate methods keep every existing call exactly as it is. I also want `by` to be built on the cart stage rather than have the cart loop copied, so the pair handling lives in one place: `by` takes its token from the new cart method and then does `initOrder` and `submitOrder` as before, in the same order. Likewise the paid stage just calls `by` and then `pay`, so it cannot drift from what the two do separately.

For an example, `by("orders_tabs", "1015", "1")` today signs in orders_tabs, ensures the default address and certification, adds mpId 1015 with num 1, runs `initOrder` and `submitOrder` and returns the "orderCode" string. Afterwards it does the same calls in the same order, only with the sign-in and the add running inside the cart method. The cart stage with ("confirm_submit", "1001", "1") signs in, adds 1001 with num 1 and returns the token, with no checkout call made, which is what the confirm-order tests now do by hand. The paid stage with ("start_paid", "1001", "1") returns the same kind of code that `by` returns, after the gateway has marked its trade paid.

Edge cases stay as they were. An odd item count still throws on the missing num, now from the loop in the cart method, before any checkout call, exactly where it threw inside `by`. An empty item list adds nothing and returns the token. Calling the cart stage twice for the same user is safe as far as `buyer` goes, since the address and certification are only added when missing, so it probably just adds more items to the same cart. The order of calls inside `by` does not change, so the comment about `initOrder` coming before `submitOrder` stays true; the comment about the pairs moves with the loop.

The class comment only speaks of placing orders as the cart and confirm-order screen do, so I extend it to say the helpers also stop at a filled cart or go on to a paid order. The `by` comment still describes it correctly and stays.

A test should pin down that the cart stage leaves the cart holding the given items with no order submitted, for instance that the confirm-order screen opened afterwards shows them, and that the paid stage returns a code whose order detail reads as paid, the same as `by` followed by `pay`. The existing callers of `by`, `buyer`, `call` and `pay` need nothing new.

@@ -12,7 +12,11 @@
 import stubserver.Identity;
 import stubserver.StubServer;
 
-/** Orders placed on the stub server through its own routes, as the cart and the confirm-order screen place them. */
+/**
+ * Orders placed on the stub server through its own routes, as the cart and the confirm-order screen place them. Besides
+ * the whole order, a test can stop at a filled cart that is not yet checked out, or go on to an order that is already
+ * paid.
+ */
 public final class Ordered {
 	private Ordered() {
 	}
@@ -46,13 +50,22 @@
 		return token;
 	}
 
-	/** Puts the items (mpId, num, …) in the cart of {@code user}, then checks out and submits them: the order code */
-	public static String by(String user, String... items) throws Exception {
+	/**
+	 * Puts the items (mpId, num, …) in the cart of {@code user}, a buyer as {@link #buyer} leaves one, without checking
+	 * out: the token. The confirm-order screen opened afterwards finds them in the cart.
+	 */
+	public static String cart(String user, String... items) throws Exception {
 		String token = buyer(user);
 		// Items come in mpId, num pairs, and each pair is added to the cart separately.
 		for (int i = 0; i < items.length; i += 2) {
 			call("/api/cart/addItem", "ut", token, "mpId", items[i], "num", items[i + 1]);
 		}
+		return token;
+	}
+
+	/** Puts the items (mpId, num, …) in the cart of {@code user}, then checks out and submits them: the order code */
+	public static String by(String user, String... items) throws Exception {
+		String token = cart(user, items);
 		// initOrder comes before submitOrder, in the same order as the confirm-order screen.
 		call("/api/checkout/initOrder", "ut", token);
 		return ((JsonObject) call("/api/checkout/submitOrder", "ut", token)).get("orderCode").getAsString();
@@ -65,4 +78,14 @@
 		JsonObject info = (JsonObject) call("/opay-web/getPayInfoByOrderNo.do", "orderNo", orderCode, "paymentConfigId", "11");
 		Gateway.markPaid(info.get("tradeNo").getAsString());
 	}
+
+	/**
+	 * Places the items (mpId, num, …) for {@code user} as {@link #by} does, then pays the order as {@link #pay} does: the
+	 * order code
+	 */
+	public static String paid(String user, String... items) throws Exception {
+		String orderCode = by(user, items);
+		pay(orderCode);
+		return orderCode;
+	}
 }
